When the card_item_1 layout loses more than one of the views the binding needs, binding fails with an error that names only the first missing id. Someone fixing the layout then repairs that one view, runs again, and meets the next missing id, one round at a time. The error should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today bind looks up six children one after another inside the labelled block missingId. Each step first stores the id it is about to try in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in bind already spells out the result: if cardIconOne and card are both absent, only cardIconOne is reported. The file header describes the same limit, saying the error names the first id it could not find.

The reason is structural. The break leaves the block at the first gap, and nothing after it ever looks at the remaining ids. So the message can only name one view, even when the tree is missing several. A layout that has drifted from the binding, for example after a rename, is exactly the case where several views go missing together. That is when a complete list saves the most time.

I do not want to rework the happy path to get this. The labelled-block pattern is compact, and every lookup there also does the typed assignment that later feeds the constructor. If I made it keep going after a null, every later lookup would need to know whether an earlier one failed. Instead I leave the lookups exactly as they are and add the extra work only on the failure path. Once the block has been left, a second pass walks a fixed table of the six required ids, REQUIRED_IDS, in the same order bind uses. It collects the resource name of every id with no matching child. That pass lives in a small private helper next to inflate, so bind's tail stays short. The cost of the second scan is paid only when binding is about to fail anyway.

The message has to stay as it is when exactly one view is missing. So the new code chooses the wording by count. With more than one name, it throws "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing line, which still builds the name from id and uses the old singular text. The error type stays NullPointerException in both cases. I join the names with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. The only new imports are ArrayList and List from java.util.

Take a root where cardIconOne and card are both missing. Today the thrown message is "Missing required view with ID: " followed by the full resource name of cardIconOne, and card goes unmentioned. With the change, the message becomes "Missing required views with IDs: " followed by the full names of cardIconOne and card, in that order, separated by a comma and a space. For a root missing only cardTextThree, the second pass finds just one name. The code therefore takes the old path, and the message is identical to today's.

Some edge cases need thought. The helper only checks whether a view with each id exists, not its type. That is enough for children looked up before the first gap, because there a child of the wrong type never reaches the error path: the typed assignment in bind casts it and throws ClassCastException first, and that behaviour does not change. The root cast after the lookups is also untouched, as the comment there says. The failure path can only be reached after some lookup returned null, and the helper scans the same tree with the same ids, so it finds at least that one. The singular fallback still guards the case anyway, because it uses id directly.

The one new maintenance burden is that REQUIRED_IDS must list the same ids as the lookups in bind, in the same order. I put a comment on the table saying so. Two comments also become false and need mending. The file header should say the error names every required id it could not find. The comment inside bind should say the report checks all required ids, so both cardIconOne and card are named in its own example.

A test should inflate or build a tree missing two required views and assert that the message lists both names in lookup order with the plural prefix. A second case with a single missing view should assert the exact old message. A full tree should still bind and return the same views as before.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the card_item_1 layout: two icons, a card and three texts.
  * inflate builds the view tree and passes it to bind. bind looks up each required child by id and
- * returns a filled binding, or throws an error that names the first id it could not find. Every
- * field is final and set once, so a binding describes one inflated tree for its whole life.
+ * returns a filled binding, or throws an error that names every required id it could not find.
+ * Every field is final and set once, so a binding describes one inflated tree for its whole life.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.pelvalor.translator.speech.translate.languages.text.voice.translation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding {
   @NonNull
@@ -73,13 +76,31 @@
     return bind(root);
   }
 
+  // The ids bind requires, in the order it looks them up. Keep in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardIconOne, R.id.cardIconTwo, R.id.card, R.id.firstText, R.id.cardTextTwo,
+      R.id.cardTextThree
+  };
+
+  // Names every required id that has no matching view under rootView, in lookup order.
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // A null from any of the six lookups breaks out of this block, skipping the return and
-    // reaching the throw with id still holding the failed id. For example, if cardIconOne and card
-    // are both absent, cardIconOne is reported.
+    // reaching the report with id still holding the first failed id. The report then checks every
+    // required id, so if cardIconOne and card are both absent, both are named.
     missingId: {
       id = R.id.cardIconOne;
       AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, id);
@@ -122,6 +143,18 @@
       return new CardItemBinding((ConstraintLayout) rootView, iconOne, iconTwo, card, textOne,
           textTwo, textThree);
     }
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
